The price confirmation dialog fixes its text when its view is created. If the caller calls setTextData while the dialog is open, the old price stays on screen, and the user may confirm an amount that is no longer valid. The prompt beside the price is also hard-coded, so the caller cannot say that the price has changed.

Let callers update the price of an open dialog and supply their own prompt, before or during display. An empty price should show the layout's own text, and an empty prompt the current wording. Callers that set only a price beforehand should see no difference.

setTextData only stores its argument in mPrice. The one place that turns mPrice into visible text is onViewCreated, which runs once per view. A call made after that changes the field and nothing else, and the comment on setTextData says so openly. For a dialog whose whole purpose is to have a price confirmed, this is an awkward limit, because the caller can hold one price while the user reads another.

Take an example. The caller sets "120000" and shows the dialog, so onViewCreated builds "120000元" and hands it to ViewUtils.setViewStyleFE4545 together with "请确认置换价". The caller then calls setTextData("118000") while the dialog is open. Today mPrice becomes "118000", but tvPrice still carries the text built from "120000". After the change the same call builds "118000元" and passes it to ViewUtils at once, with the same prompt.

The prompt has a related problem. It is the local value content1 inside onViewCreated, so no caller can influence it. Once a price can change in front of the user, the caller will probably want to say that it changed, for example with "价格已更新，请确认". I therefore treat the price and the prompt as one feature, namely the text that the caller controls. With the price at "118000", setPromptText with that wording passes the new prompt and "118000元" to ViewUtils, where today only the fixed prompt can be passed.

The natural design is to move the text building out of onViewCreated into one private function, showPriceText, and to call it from onViewCreated and from both setters. The alternative is to let setTextData write to tvPrice itself, but then the "元" suffix and the ViewUtils call would exist twice and could drift apart. Dismissing the dialog and showing a new one is another way to refresh the price, but it would flicker and would push work onto every caller for what is only a text update.

I add the prompt as a separate setter and do not give setTextData a second parameter. The existing signature stays as it is, and the caller can change either value without repeating the other. The cost is that changing both values builds the text twice in a row. Both calls run on the main thread one after the other, so the user should not see the intermediate state, and the work is trivial.

The setters are normally called before the dialog is shown, when mBinding is still null. showPriceText has to accept that, so it returns early when there is no binding, and the stored values are picked up when onViewCreated calls it. A caller that sets "120000" beforehand and never touches the prompt gets the same two steps as now: tvPrice.text receives the plain price, and then ViewUtils receives "请确认置换价" and "120000元".

I keep the plain assignment of mPrice to tvPrice.text before the ViewUtils call, although it may look redundant. ViewUtils probably replaces the whole text, but that would have to be checked in its own code. With the assignment in place, every refresh starts from the bare price exactly as the first display does, so an earlier price or prompt cannot remain in the view whichever way the helper works.

The empty price needs more care than before. Today an empty mPrice skips the whole block, so tvPrice keeps the text from the layout. If the price goes from "120000" to "" while the dialog is open, skipping would leave "120000元" on screen, which is the same stale text that I want to remove. So onViewCreated remembers the initial text of tvPrice in mLayoutText before anything is written to it, and showPriceText puts that text back when the price is empty. For a dialog that starts with an empty price, this writes back the text that is already there. The prompt is not shown in that state, just as it is not shown today.

An empty prompt also needs a defined meaning. I let it stand for the default wording, so mPrompt starts as "" and showPriceText chooses DEFAULT_PROMPT whenever it is empty. This gives the caller a way back to the standard prompt without knowing its text, and no extra reset method is needed. The wording moves unchanged into a private constant.

The end of the view's life matters now as well. Until now nothing wrote to the binding after onViewCreated, so a leftover reference was harmless to the text. With setters that write through mBinding, a late call would style a view that is already gone. Clearing mBinding in onDestroyView turns such a call back into a plain store, and the value is used if the same instance is shown again. The click path does not suffer from this, because the layout's binding calls onClick on the fragment itself.

There is one new condition for callers. A call to setTextData before display still only stores a value, but a call on an open dialog now touches a view, so it has to come from the main thread. Callers probably do that already, since they also show the dialog, and I state it in the comment. Posting the update to the view would hide the condition, but it would also delay the text and allow an update to arrive after the view is destroyed, so I prefer the direct call. The comment on setTextData and the header comment both describe the old behaviour and have to be rewritten.

A test should open the dialog with "120000", call setTextData("118000") and check that tvPrice contains "118000元" and no longer contains "120000". It should then set a custom prompt, check that it appears, set an empty prompt and check that "请确认置换价" is back. Further cases are an empty price on an open dialog, which must restore the layout's text, and both setters called before display and after the view is destroyed, which must not throw. The case with only a price set beforehand deserves its own check, because existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered price-confirmation dialog and reports whether the user cancelled or confirmed.
  * The caller sets the price with setTextData and a listener with setOnConfirmListener before
- * showing it. onViewCreated puts the price and a prompt into tvPrice through ViewUtils, and binds
- * the fragment as dialogFrag in the layout. onClick sends "1" for tvCancel or "2" for tvConfirm to
- * the listener, then dismisses.
+ * showing it, and may replace the default prompt with setPromptText. Both texts can also be changed
+ * while the dialog is open. showPriceText puts the price and the prompt into tvPrice through
+ * ViewUtils. onViewCreated calls it once and binds the fragment as dialogFrag in the layout.
+ * onClick sends "1" for tvCancel or "2" for tvConfirm to the listener, then dismisses.
  */
 package com.uu.genaucmanager.hu.widget
 
@@ -32,6 +33,12 @@
 
     private var mPrice: String = ""
 
+    // Empty means that DEFAULT_PROMPT is shown.
+    private var mPrompt: String = ""
+
+    // The text that the layout gives tvPrice, shown again when the price becomes empty.
+    private var mLayoutText: CharSequence = ""
+
     /**
      * The dialog window exists by this point, so the 300dp width, centering and transparent decor
      * background are applied each time the dialog starts.
@@ -54,11 +61,22 @@
     }
 
     /**
-     * The value is read only in onViewCreated, so calling this after the view exists does not
-     * change the shown text.
+     * May be called before the dialog is shown or while it is open. In the second case the shown
+     * text changes at once, so the call must then come from the main thread. An empty price brings
+     * back the text that the layout defines.
      */
     fun setTextData(mPrice: String) {
         this.mPrice = mPrice
+        showPriceText()
+    }
+
+    /**
+     * Replaces the prompt shown with the price, under the same rules as setTextData. An empty
+     * prompt brings back the default one. The prompt is not shown while the price is empty.
+     */
+    fun setPromptText(prompt: String) {
+        mPrompt = prompt
+        showPriceText()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,17 +87,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding!!.dialogFrag = this
+        mLayoutText = mBinding!!.tvPrice.text
+        showPriceText()
+    }
 
-        // An empty price leaves tvPrice as the layout defines it.
-        if (!TextUtils.isEmpty(mPrice)) {
-            mBinding!!.tvPrice.text = mPrice
-            // For example, a price of "120000" becomes "120000元" and is passed to ViewUtils with
-            // the prompt text.
-            val yuan = "${mPrice}元"
-            val tvPrice = mBinding!!.tvPrice
-            val content1 = "请确认置换价"
-            ViewUtils.setViewStyleFE4545(content1, yuan, tvPrice)
+    /**
+     * Without a view there is nothing to update, and onViewCreated shows the stored values later.
+     */
+    private fun showPriceText() {
+        val tvPrice = mBinding?.tvPrice ?: return
+        if (TextUtils.isEmpty(mPrice)) {
+            tvPrice.text = mLayoutText
+            return
         }
+        // Every call starts from the plain price, so nothing is left of the text shown before.
+        tvPrice.text = mPrice
+        // For example, a price of "120000" becomes "120000元" and is passed to ViewUtils with
+        // the prompt text.
+        val yuan = "${mPrice}元"
+        val content1 = if (TextUtils.isEmpty(mPrompt)) DEFAULT_PROMPT else mPrompt
+        ViewUtils.setViewStyleFE4545(content1, yuan, tvPrice)
     }
 
     /**
@@ -93,6 +120,14 @@
             fragmentTransaction.commitAllowingStateLoss()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Drops the binding, so that texts set after the view is gone are only stored for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
     }
 
     /**
@@ -114,6 +149,10 @@
         this.onConfirmListener = onConfirmListener
     }
 
+    companion object {
+        private const val DEFAULT_PROMPT = "请确认置换价"
+    }
+
     interface OnConfirmListener {
         /**
          * type：1 取消，2 确认
